Starting a composite reporter with a random delay always treats the whole group as one unit, so every child waits out the same delay and the children then begin together. When several children push metrics, their load arrives in the same bursts. Callers should be able to ask for a composite whose children are each delayed on their own. Composites built the way they are today must keep the shared delay.

When `start(period, unit, randomDelay)` is called on a composite with `randomDelay` true, it passes itself to `MetricsHelper.startReportTaskWithRandomDelay` under one task name. That is one task for the whole group, so there is one delay, and the children probably all start right after it. The delay does separate one process from another, but inside a process it does nothing to keep the children apart. If they share a period, they tend to keep reporting at about the same moments.

The `Reporter` interface already has the three-argument `start`, since the composite overrides it. So the means for a child to handle its own delay exists, and the composite simply never passes the flag down. I want this to be a choice made when the composite is built, because the code calling `start` usually only sees a `Reporter` and shouldn't have to know what is inside. That rules out a new `start` parameter, which would also touch the interface and every implementation. Making independent delays the only behaviour would be simpler, but it would alter start timing for existing users. `MetricChannelReporter`, for example, combines a consumer reporter and a JMX reporter through `composite`, and that should go on sharing one delay. A second factory, `compositeWithIndependentDelays`, which sets a boolean on the same private class, keeps `composite` as it is for callers and avoids a second reporter class.

Take a composite of children A and B and the call `start(10, TimeUnit.SECONDS, true)`. Under the present lines, `MetricsHelper` receives the composite once, with 10 and seconds, and neither A nor B is told that a random delay was asked for. A composite from the new factory instead calls `A.start(10, TimeUnit.SECONDS, true)` and then `B.start(10, TimeUnit.SECONDS, true)`, and the composite itself schedules nothing. With `randomDelay` false, neither delayed branch applies and both kinds of composite reach the same `else` branch as today.

A few cases follow from this. A plain composite nested inside an independent one gets the flag as a single child, so its own members still share one delay, which is a handy way to group reporters. With no children the new loop does nothing. The child calls happen on the caller's thread, so if one child throws from `start`, the exception reaches the caller and later children aren't started. How a child treats the flag is its own business; a JMX reporter probably has little to spread out, which still has to be checked in its implementation. The existing comment in `start` describes only the group delay, so it has to be reworded to cover both branches.

A test should use recording children. For the new factory, it should assert that each child gets the three-argument `start` exactly once, in array order, with the period, the unit and true. For `composite`, it should assert that no child ever gets the three-argument call, so the shared delay stays the default.

@@ -32,7 +32,16 @@
      * children runs zero times.
      */
     public static Reporter composite(Reporter... reporters) {
-        return new CompositeReporter(reporters);
+        return new CompositeReporter(false, reporters);
+    }
+
+    /**
+     * Like composite, except that a start with randomDelay is passed on to every child, so each
+     * one is delayed on its own instead of the whole group sharing a single delay. Use it to keep
+     * children with the same period from reporting at the same moments.
+     */
+    public static Reporter compositeWithIndependentDelays(Reporter... reporters) {
+        return new CompositeReporter(true, reporters);
     }
     
     /**
@@ -80,7 +89,13 @@
     private static class CompositeReporter implements Reporter {
         private final Reporter[] reporters;
 
-        public CompositeReporter(Reporter... reporters) {
+        /**
+         * Whether a random start delay is left to each child rather than applied to the group.
+         */
+        private final boolean independentDelays;
+
+        public CompositeReporter(boolean independentDelays, Reporter... reporters) {
+            this.independentDelays = independentDelays;
             this.reporters = reporters;
 
         }
@@ -98,9 +113,14 @@
 
         @Override
         public void start(long period, TimeUnit unit, boolean randomDelay) {
-            // With randomDelay the whole composite is handed to MetricsHelper as one unit, instead
-            // of each child being started with randomDelay itself.
-            if(randomDelay) {
+            if(randomDelay && independentDelays) {
+                // Each child is started with randomDelay itself; the composite schedules nothing.
+                for (Reporter r : reporters) {
+                    r.start(period, unit, true);
+                }
+            } else if(randomDelay) {
+                // The whole composite is handed to MetricsHelper as one unit, so the children
+                // share a single delay.
                 String name = "Metrics CompositeReporter delayed starter";
                 MetricsHelper.startReportTaskWithRandomDelay(period, unit, name, this);
             } else {
